The subscription dialog's cancel option and the review-and-rating row open outside pages with no guard. On a device with no store app and no browser, tapping either one crashes the app. The user should get a short message instead, and the app should keep running.

The cancel option in the subscription dialog dismisses the dialog and then calls startActivity with an ACTION_VIEW intent for the subscription management page. Nothing catches the result. ReviewSetup first tries the market:// listing and catches ActivityNotFoundException, but its fallback makes a second, unguarded startActivity with the http listing URL. On a device with no store app and no browser, or where both are disabled, nothing resolves either intent. The ActivityNotFoundException then escapes the click listener and ends the process. By then ReviewSetup has already logged the analytics event and written "is_write_review".

I want to catch ActivityNotFoundException at both launch points, log it under TAG, and show a short toast. I could check resolveActivity before launching, but the file already handles this case with a try/catch on ActivityNotFoundException, and that approach avoids the package-visibility rules around querying intents on newer platforms. The file uses hard-coded toast texts for similar billing-side messages, such as "Purchase cancelled" and "No Details Found". I follow that rather than adding string resources, which this change cannot create. Using opendialog would also work, but a toast matches the transient nature of a failed link.

Nothing else changes for callers. When a handler exists, both paths launch exactly as before. The cancel dialog is still dismissed before the launch attempt, and the review analytics and preference are still written first. The comment above the cancel launch needs a sentence about the new fallback. ReviewSetup gets a comment explaining the nested guard. A test could enable activity resolution checks, for example Robolectric's checkActivities. It would then click the review row and the cancel option with no matching activities, assert that no exception escapes, and assert the latest toast text. A second case with a resolvable market:// intent should still record that intent as the started activity.

Take the cancel option on a device where no app handles https URLs. Today the click throws and the app crashes after the dialog closes. With the guard, the dialog closes and the toast "No app found to manage subscriptions" appears. For the review row on a device with neither handler, today the market:// attempt is caught and then the http attempt crashes. Afterwards, the second failure is logged and "No app found to open the store listing" is shown.

@@ -577,9 +577,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancellation happens on the store's subscription management page; the dialog
-                // closes before leaving.
+                // closes before leaving. If no app can open that page, a toast says so instead of
+                // the launch crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cancel subscription: " + e.getLocalizedMessage());
+                    Toast.makeText(mContext, "No app found to manage subscriptions", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         llSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -638,7 +644,14 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lanriRel")));
+            // Without a store app the listing opens in a browser; when nothing can open it either,
+            // the user is told instead of the fragment crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lanriRel")));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "ReviewSetup: " + e2.getLocalizedMessage());
+                Toast.makeText(mContext, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
